The attribute reader keeps source-file folders and save-file property files in one shared index keyed by name. A subfolder named like a save file, such as BACKUP.savf next to BACKUP.savf.properties, lands on the same key. Whichever entry comes last wins, so the other's attributes are lost. Asking for source file attributes can even throw a ClassCastException out to the caller. Also, one subfolder that cannot be listed aborts the whole walk, so the remaining source files silently fall back to defaults. Both kinds of entry should be indexed independently, and one unreadable subfolder should not cost the rest.

Today `parseAllLibraryPropertyFiles` walks the children of the IBM i folder and writes every result into a single `propertyMap` of type `Map<String, SimpleProperty>`. Subfolders become `ComplexProperty` entries keyed by the folder name. Top-level files ending in ".savf.properties" become plain `SimpleProperty` entries keyed by the name minus its last extension. The three private lookups then read that one map. The source-file and member lookups cast the value to `ComplexProperty`, and the save-file lookup takes whatever value is there.

The two key spaces are not disjoint. A folder named "BACKUP.savf" is keyed "BACKUP.savf". A file named "BACKUP.savf.properties" is also keyed "BACKUP.savf", because `getPropertyFileName` strips only the final ".properties". Both go through `propertyMap.put`, so the second one overwrites the first. Which one is second depends on HashMap iteration order over `childHandlers`, which the code does not control.

Take one library folder that holds a subfolder "BACKUP.savf" with a ".properties" file, plus a top-level "BACKUP.savf.properties". Suppose the file is visited after the folder. The map then holds a `SimpleProperty` under "BACKUP.savf". When the metadata reader asks `getSourceFileAttributes("BACKUP.savf", monitor)`, `getSourceFileAttributeFile` casts that value to `ComplexProperty` and throws ClassCastException. The cast sits outside the try in `parseAttributes`, so the exception escapes the getter. The comment above the cast already admits this. Now suppose the folder is visited last. `getSaveFileAttributes("BACKUP.savf", monitor)` finds the `ComplexProperty` and returns its `getPropertyFile()`, which is the folder's ".properties". The save file is then silently given source-file attributes. Neither outcome is right.

The fix that follows from how the lookups already split is to give each kind its own index. Source files and their members only ever read `ComplexProperty` values. Save files only read `SimpleProperty` values. So I keep two maps: `sourceFileProperties` as `Map<String, ComplexProperty>` and `saveFileProperties` as `Map<String, SimpleProperty>`. The walk puts folders into the first and save-file property files into the second. The source-file and member getters read the first without any cast. The save-file getter reads the second. With that, the collision can no longer happen, and the ClassCastException path disappears along with the cast.

Under the new code, the same example gives "BACKUP.savf" an entry in both maps. `getSourceFileAttributes("BACKUP.savf", ...)` loads the folder's ".properties" over the source-file defaults. `getSaveFileAttributes("BACKUP.savf", ...)` loads "BACKUP.savf.properties" over the save-file defaults. Iteration order no longer matters.

I considered keeping one map and making the cast safe, either by checking `instanceof` before the cast or by prefixing the keys by kind. Checking `instanceof` only turns the exception into a silent miss, and one of the two entries is still lost on `put`. Prefixed keys would work, but they spread a string convention through every lookup for no gain over two typed maps. Two maps also let the compiler enforce what each getter expects, which is the real point. `SimpleProperty` and `ComplexProperty` stay as they are; their shapes already match the two kinds.

The second weakness is in the walk itself. Everything sits in one try, so an exception while listing any one subfolder ends the loop. Only the entries that happened to be visited earlier are kept, and which ones those are again depends on HashMap order. The comment at the top of the method states this. For example, take subfolders QRPGLESRC, QCLSRC and QDDSSRC where listing QCLSRC fails. Today QRPGLESRC and QDDSSRC each end up indexed or not depending on whether they came before QCLSRC. After the change, QCLSRC is skipped, with its stack trace printed as the code does everywhere else, and the other two are always indexed.

To do that cleanly I move the per-folder work into a private helper, `readSourceFileFolder`. It lists the subfolder in its own try and returns null when listing fails. Otherwise it runs exactly the same classification loop as today. Names that `isMemberPropertyFile` accepts go to `addMemberPropertyFile` under the name minus ".properties". The exact name ".properties" goes to `setPropertyFile`. Anything that is not an `IFileItemHandle` is skipped. The caller puts the result into `sourceFileProperties` only when it is not null. A failed folder therefore has no entry, and its getters fall back to the defaults, just as they would for a folder that was never seen. A folder that lists fine but has no property files still gets an empty `ComplexProperty`, as it does today, and that also yields the defaults.

I keep the outer try around the top-level listing and the loop. If listing the IBM i folder itself fails, both maps stay empty, as the single map does now. Any other unexpected exception in the loop still stops the walk and keeps what was added before it. I reword the method comment to say exactly that: fresh indexes on each call, a subfolder that cannot be listed is skipped, anything else stops the walk. Both maps are replaced at the start of each call, so earlier entries are still dropped.

Caller-visible effects are limited to what the task asks for. The public signatures of `parseAllLibraryPropertyFiles`, `getMemberAttributes`, `getSourceFileAttributes` and `getSaveFileAttributes` do not change. The metadata reader builds the reader, calls `parseAllLibraryPropertyFiles` on the folder handle, and then calls the three getters with folder names and file item names. All of that compiles and behaves the same when there is no name clash and no failing subfolder. The differences appear only in the two broken cases: no ClassCastException, no cross-wired save file, and more subfolders indexed after a partial failure.

Several comments become false and need mending. The class Javadoc says the getters read `propertyMap`; it should name the two indexes. The field Javadoc explaining the keys splits across the two fields: folder names for source files, and file names minus the last extension for save files, with the X.savf example. The comment above the cast in `getSourceFileAttributeFile` goes away because the cast does. The comment on ignored top-level files gains a note that save files have their own index. The `getSaveFileAttributes` Javadoc about passing "X.savf" stays true, because the save-file keys are built the same way.

Edge cases I checked: a member property file named "MBR1.properties" is still stored under "MBR1", because the helper calls the same `getPropertyFileName`. A top-level "X.properties" that is not a save-file property file is still ignored. Null child handles are still skipped. The null check on `memberPropertyFiles` in `ComplexProperty` still covers folders that have only a ".properties" file. Keys stay case-sensitive as before; changing that is a separate question.

A test should pin three things. First, a folder "BACKUP.savf" and a file "BACKUP.savf.properties" side by side must both be read, each through its own getter, whatever the iteration order. Second, `getSourceFileAttributes` must never throw ClassCastException for any indexed name. Third, when listing one subfolder throws, the other subfolders' source and member attributes must still be loaded, and the failed one must return the defaults.

@@ -24,8 +24,10 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
- * Finds attribute property files in the SCM tree. The getters read propertyMap, which
- * parseAllLibraryPropertyFiles fills; until then they return the defaults.
+ * Finds attribute property files in the SCM tree. The getters read sourceFileProperties and
+ * saveFileProperties, which parseAllLibraryPropertyFiles fills; until then they return the
+ * defaults. The two indexes are kept apart so that a source file folder and a save file of the
+ * same name never replace each other.
  */
 public class ScmAttributesReader extends DefaultAttributesReader {
 	
@@ -34,10 +36,16 @@
 	private final IComponentHandle componentHandle;
 	
 	/**
-	 * Keys are folder names for source files and file names minus their last extension for save
-	 * files. Example: X.savf.properties is stored under X.savf.
-	 */
-	private Map<String, SimpleProperty> propertyMap = new HashMap<String, SimpleProperty>();
+	 * Property files of source files and their members, keyed by the name of the subfolder that
+	 * holds them.
+	 */
+	private Map<String, ComplexProperty> sourceFileProperties = new HashMap<String, ComplexProperty>();
+	
+	/**
+	 * Property files of save files, keyed by the file name minus its last extension. Example:
+	 * X.savf.properties is stored under X.savf.
+	 */
+	private Map<String, SimpleProperty> saveFileProperties = new HashMap<String, SimpleProperty>();
 		
 	public ScmAttributesReader(IWorkspaceConnection wsConnection, ITeamRepository teamRepository, IComponentHandle componentHandle) {		
 		this.wsConnection = wsConnection;
@@ -46,9 +54,11 @@
 	}
 	
 	public void parseAllLibraryPropertyFiles(IFolderHandle ibmiFolder, IProgressMonitor monitor) {
-		// Each call starts a fresh map, dropping earlier entries. An exception stops the walk and
-		// keeps the entries added before it.
-		propertyMap = new HashMap<String, SimpleProperty>();
+		// Each call starts fresh indexes, dropping earlier entries. A subfolder that cannot be
+		// listed is skipped and the walk goes on with the next child; any other exception stops
+		// the walk and keeps the entries added before it.
+		sourceFileProperties = new HashMap<String, ComplexProperty>();
+		saveFileProperties = new HashMap<String, SimpleProperty>();
 
 		try{
 			Map<String, IVersionableHandle> childHandlers = wsConnection.configuration(componentHandle).childEntries(ibmiFolder, monitor);
@@ -59,30 +69,17 @@
 					continue;
 				}
 				else if (childHandle instanceof IFolderHandle) {
-					Map<String, IVersionableHandle> files = wsConnection.configuration(componentHandle).childEntries((IFolderHandle)childHandle, monitor);
-					ComplexProperty property = new ComplexProperty();
-					for (String fileName : files.keySet()) {
-						IVersionableHandle fileHandle = files.get(fileName);
-						if (fileHandle == null || !(fileHandle instanceof IFileItemHandle)) {
-							continue;
-						}
-						// isMemberPropertyFile excludes the exact name ".properties", so that file
-						// falls through to setPropertyFile. Example: MBR1.properties is stored
-						// under member key MBR1.
-						if (isMemberPropertyFile(fileName)) {
-							property.addMemberPropertyFile(getPropertyFileName(fileName), (IFileItemHandle)fileHandle);
-						}
-						else if (isSourceFilePropertyFile(fileName)) {
-							property.setPropertyFile((IFileItemHandle)fileHandle);
-						}
+					ComplexProperty property = readSourceFileFolder((IFolderHandle)childHandle, monitor);
+					if (property != null) {
+						sourceFileProperties.put(childName, property);
 					}
-					propertyMap.put(childName, property);
 				} else if (childHandle instanceof IFileItemHandle) {
-					// Top-level files that do not end in ".savf.properties" are ignored.
+					// Top-level files that do not end in ".savf.properties" are ignored. Save files
+					// have their own index, so a subfolder of the same name does not clash.
 					if (isSaveFilePropertyFile(childName)) {
 						SimpleProperty property = new SimpleProperty();
 						property.setPropertyFile((IFileItemHandle)childHandle);
-						propertyMap.put(getPropertyFileName(childName), property);
+						saveFileProperties.put(getPropertyFileName(childName), property);
 					}
 				}
 			}
@@ -91,10 +88,41 @@
 		}
 	}
 
+	/**
+	 * Collects the property files of one source file folder: its own ".properties" file and one
+	 * "<member>.properties" file per member. Returns null when the folder cannot be listed, so the
+	 * folder gets no entry and its getters fall back to the defaults.
+	 */
+	private ComplexProperty readSourceFileFolder(IFolderHandle sourceFileFolder, IProgressMonitor monitor) {
+		Map<String, IVersionableHandle> files;
+		try {
+			files = wsConnection.configuration(componentHandle).childEntries(sourceFileFolder, monitor);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		ComplexProperty property = new ComplexProperty();
+		for (String fileName : files.keySet()) {
+			IVersionableHandle fileHandle = files.get(fileName);
+			if (fileHandle == null || !(fileHandle instanceof IFileItemHandle)) {
+				continue;
+			}
+			// isMemberPropertyFile excludes the exact name ".properties", so that file
+			// falls through to setPropertyFile. Example: MBR1.properties is stored
+			// under member key MBR1.
+			if (isMemberPropertyFile(fileName)) {
+				property.addMemberPropertyFile(getPropertyFileName(fileName), (IFileItemHandle)fileHandle);
+			}
+			else if (isSourceFilePropertyFile(fileName)) {
+				property.setPropertyFile((IFileItemHandle)fileHandle);
+			}
+		}
+		return property;
+	}
+
 	private IFileItemHandle getSourceFileAttributeFile(String sourceFileName) {
-		// The cast assumes the key came from a subfolder; a SimpleProperty stored under the same
-		// key would throw ClassCastException.
-		ComplexProperty property = (ComplexProperty)propertyMap.get(sourceFileName);
+		ComplexProperty property = sourceFileProperties.get(sourceFileName);
 		if (property != null) {
 			return property.getPropertyFile();
 		}
@@ -104,7 +132,7 @@
 	}
 	
 	private IFileItemHandle getMemberAttributeFile(String sourceFileName, String memberName) {
-		ComplexProperty property = (ComplexProperty)propertyMap.get(sourceFileName);
+		ComplexProperty property = sourceFileProperties.get(sourceFileName);
 		if (property != null) {
 			return property.getMemberPropertyFile(memberName);
 		}
@@ -114,7 +142,7 @@
 	}
 	
 	private IFileItemHandle getSaveFileAttributeFile(String saveFileName) {
-		SimpleProperty property = propertyMap.get(saveFileName);
+		SimpleProperty property = saveFileProperties.get(saveFileName);
 		if (property != null) {
 			return property.getPropertyFile();
 		}
